On the shop locations screen, every branch pin on the map looks the same, whichever card the pager is showing. Swiping recentres the map on the branch, but when several branches are close together nothing tells the user which pin belongs to the card they are reading.

Make the pin of the current card stand out: it should be fully opaque and drawn above its neighbours, while the other pins are dimmed. This should hold as soon as the branches appear, after each swipe, and after the branch list is refreshed. Camera movement should stay as it is.

The screen pairs a pager of branch cards with map markers, but the pairing only goes as far as the camera. When a page is selected, `onPageSelected` looks up the branch at `position`, logs its coordinates and calls `moveCamera`. Nothing touches the markers. `addMarkerToMap` tags each new marker with its `BranchVO` and then drops the reference, so the activity has no handle on a pin once it is on the map. The only link to the current card is that its pin sits in the centre of the view, which is a weak cue when two branches share a street and stops working once the user pans.

To change the look of a pin later, I need to keep the `Marker` objects. The loop in `onChanged` adds them in list order, and the pager adapter receives the same list, so a plain list of markers filled in `addMarkerToMap` probably lines up with pager positions; the one assumption is that the adapter does not reorder its items. I could instead compare each marker's tag with the selected branch, but I would still need the stored markers, and it would add a cast and an identifier comparison for no gain. Position is also what `onPageSelected` already receives.

For the look itself, a second drawable for the selected pin would work, but it needs a new resource, and this change should stay within the activity. `Marker` already has an alpha and a z-index that can be changed after creation. The selected pin gets alpha 1.0 and z-index 1.0, and every other pin gets 0.5 and 0.0. Dimming the others keeps them readable as places to tap, and the z-index matters when pins overlap, because a highlighted pin hidden under a dimmed one would defeat the purpose. Removing and re-adding markers on each swipe would give the same picture, but it would be wasteful and would lose their tags unless they were set again.

There are two moments when the highlight has to be set. The first is `onPageSelected`, which covers swipes. It should also cover a tapped marker that brings up another card, since that goes through the pager too. The second is the end of `onChanged`. Assigning a new adapter probably does not report a page selection when the pager was already at position 0, so relying on the callback alone could leave freshly drawn pins all at full strength. Reading `currentItem` from the pager after the loop is safer than hard-coding 0, because the pager may restore an earlier position when its adapter is assigned.

The stored list has to be emptied wherever the map is. `map!!.clear()` removes the old pins on every emission, and if the list kept their references, a refresh from three branches to two would leave five entries. Index 0 would then refer to a pin that is no longer on the map, and no visible pin would be highlighted for the first card. Clearing both side by side keeps them in step.

Take three branches and a swipe to position 1. Today the camera moves to the second branch and all three pins keep the default alpha of 1.0 and z-index of 0.0. With the change the camera does the same, and the alphas become 0.5, 1.0 and 0.5, with z-indexes of 0.0, 1.0 and 0.0. Swiping on to position 2 gives 0.5, 0.5 and 1.0, because the function sets every pin on each call and so needs no memory of the previous selection.

With an empty list the marker list is empty too, so the highlight loop does nothing and there is no index to go wrong. With a single branch its pin is at full strength and nothing is dimmed, so that map looks as it does now. Both `onChanged` and the page callback should run on the main thread, so the list needs no synchronisation.

A test should pin down that the pin of the pager's current card is the only one at alpha 1.0 after the first emission, that the highlight follows a page change, and that a second, shorter emission still highlights a pin from the new list. It should also check that the selected pin has the higher z-index. The activity is started with a plain intent that carries no extras, so its callers are unaffected.

@@ -57,6 +57,11 @@
      */
     var branches: List<BranchVO> = ArrayList()
     var selectedIndex: Int? = 1
+    /**
+     * The markers now on the map, in the same order as branches, so that a pager position can be
+     * used directly as an index.
+     */
+    private val branchMarkers = ArrayList<Marker>()
 
     private val branchesObserver = object : Observer<List<BranchVO>> {
         override fun onChanged(it: List<BranchVO>) {
@@ -64,6 +69,8 @@
             // Clearing first removes the markers from the previous emission, so a repeated list
             // does not stack duplicate pins.
             map!!.clear();
+            // The stored markers have just left the map, so they must not be highlighted again.
+            branchMarkers.clear();
             adapter = ShopLocationAdapter(this@ShopLocationActivity, this@ShopLocationActivity);
             adapter.setItems(it);
             findViewById<ViewPager2>(R.id.rv_branch_list).adapter = adapter;
@@ -77,6 +84,10 @@
                 addMarkerToMap(it[i]);
                 i++;
             }
+            // A new adapter does not always trigger onPageSelected, so the marker of the card on
+            // display is highlighted here as well.
+            val currentPosition = findViewById<ViewPager2>(R.id.rv_branch_list).currentItem;
+            highlightMarker(currentPosition);
         }
     }
 
@@ -231,6 +242,9 @@
                 val branch = (if (position < items.size) items[position] else null)!! as BranchVO
                 Log.e("lat,lng", "${branch.latitude},${branch.longitude}")
                 moveCamera(branch.latitude, branch.longitude)
+                // Neighbouring branches can share the view, so the marker of this card is made to
+                // stand out from them.
+                highlightMarker(position)
             }
         });
 
@@ -257,6 +271,26 @@
         val marker = currentMap.addMarker(markerOptions)
         // keep the branch on the marker so a marker click can find it again
         marker.tag = branch
+        branchMarkers.add(marker)
+    }
+
+    /**
+     * Makes the marker at the given pager position stand out and dims all the others. Every marker
+     * is set on each call, so the previously highlighted one needs no separate reset.
+     */
+    private fun highlightMarker(position: Int) {
+        for (i in branchMarkers.indices) {
+            val marker = branchMarkers[i]
+            if (i == position) {
+                // The higher z-index draws this marker above any that overlap it.
+                marker.alpha = 1.0f
+                marker.zIndex = 1.0f
+            } else {
+                // Half transparent is still clear enough to find and tap.
+                marker.alpha = 0.5f
+                marker.zIndex = 0.0f
+            }
+        }
     }
 
     /**
